Frames from a front camera are usually shown mirrored, but the face points can only be turned into the visage layout for the image as the tracker saw it. A caller who flips the x values alone gets a broken layout. The jaw then runs right to left, the "left" eye and brow sit on the image right, eye and mouth corners swap roles, and the box's left edge lies right of its right edge. Yaw and roll also keep the wrong sign. Callers need a supported way to get MFE points and visage points for a mirrored image of a given width.

Today the helper has one conversion, toVisagePoints(mfe, box, rotation). It copies the box into slots 0-3, picks or averages MFE points into the visage slots, and copies pitch, yaw and roll into 124-126. Every choice rests on the layout in the class comment. The jaw goes image left to right from 0 to 16. Points 36-41 are the eye on the image left and 42-47 the other. Eyes and lips start at their left corner, run over the upper edge to the right corner and come back underneath. None of this holds once the picture is flipped, and nothing in the class helps a caller who shows the frame mirrored, as is normal for a front camera.

The naive fix on the caller's side is to flip x and keep the indices. Take point 36 at (100, 200) in a 640 wide image. After that flip it sits at (540, 200), yet toVisagePoints still writes it to slots 4-5, "left eye, leftmost". The point is now the rightmost corner of the eye on the image right. The brows in 104-115, the lids in 116-123, the mouth corners in 20-21 and 32-33, and the jaw order in 86-103 all go wrong the same way. The box stays as given, {100, 50, 300, 260}, which describes the wrong half of the mirrored image.

So mirroring has to renumber the points as well as move them. I want a public mirror(mfe, imageWidth). It returns a new 136-value array in which each point's x becomes imageWidth - x and the point moves to the index that the layout gives its mirrored role. I build that permutation once into a private table from the layout itself. The jaw maps i to 16 - i, the brows i to 43 - i (17 with 26, 21 with 22), and the nose base i to 66 - i (31 with 35, 33 fixed). The nose bridge 27-30 stays put. The rest are explicit pairs. For the eyes these are 36/45, 37/44, 38/43, 39/42, 40/47 and 41/46, because the left corner of one eye becomes the right corner of the other. The upper lid stays upper, and the lower points, which run backwards, pair up crosswise. For the outer lips they are 48/54, 49/53, 50/52, 55/59 and 56/58, and for the inner lips 60/64, 61/63 and 65/67. The middle points 51, 57, 62 and 66 map to themselves.

I keep the table as a permutation instead of a second hand-written visage mapping. The existing toVisagePoints then stays the single place that knows the visage layout. The mirrored overload toVisagePoints(mfe, box, rotation, imageWidth) only has to mirror its three inputs and delegate. Writing a second set of put and mid calls for mirrored frames would double the layout code and let the two drift apart.

The box mirrors as {imageWidth - right, top, imageWidth - left, bottom}, so {100, 50, 300, 260} at width 640 becomes {340, 50, 540, 260}, and left stays below right. For the rotation, a left-right flip keeps pitch and negates yaw and roll. The method reads rotation[0..2], which the existing arraycopy of 3 values already requires. Under the new overload, point 36 at (100, 200) lands at index 45 as (540, 200). Slots 16-17, "right eye, rightmost", now hold (540, 200), and slots 4-5 take whatever mirrored point lands on index 36, which is the original 45.

On the coordinate convention, I use imageWidth - x rather than imageWidth - 1 - x, and apply it the same way to the points and to the int box. The two then stay consistent with each other and mirroring is an exact involution. A caller working in pixel centres can pass width - 1. The existing three-argument toVisagePoints keeps its signature and output, so the call that builds visage points from fr.facePoints.data and the box array behaves as before, and MFE_POINT_COUNT and getFacePointsFloatArraySize are unchanged.

A test should check that mirroring twice with the same width returns the input exactly. It should check that points 51, 57, 62, 66 and 27-30 keep their index while their x flips, and that point 0 ends up at index 16. For the overload it should check that the box comes out ordered and that yaw and roll change sign. It should also check that the left and right eye slots hold what the unmirrored call puts in the opposite eye, with x flipped. Finally, the class comment should say that mirrored frames are supported.

@@ -5,10 +5,14 @@
  * right), brows 17-21 and 22-26, nose bridge 27-30 down to the tip, nose base 31-35, eyes 36-41 and
  * 42-47 (each from its left corner over the upper lid to its right corner and back under it), outer
  * lips 48-59 and inner lips 60-67 (each from the left corner over the upper lip and back under it).
+ * For images shown mirrored, the points can be mirrored so that this layout still holds.
  */
 public class MFEFacePointsHelper {
 
 	public static final int MFE_POINT_COUNT = 68;
+
+	/** For each MFE point, the point that takes its place when the image is mirrored left to right. */
+	private static final int[] MIRRORED_INDEX = buildMirroredIndex();
 
 	public static int getFacePointsFloatArraySize() {
 		return MFE_POINT_COUNT * 2;
@@ -48,6 +52,31 @@
 		return v;
 	}
 
+	/**
+	 * Mirrors MFE points left to right for an image of the given width: x becomes imageWidth - x and
+	 * the points are renumbered so that the layout above still holds (jaw from image left to right,
+	 * the first eye and brow on the image left, corners and lids in the same order).
+	 */
+	public static float[] mirror(float[] mfe, int imageWidth) {
+		float[] m = new float[getFacePointsFloatArraySize()];
+		for (int i = 0; i < MFE_POINT_COUNT; i++) {
+			int j = MIRRORED_INDEX[i];
+			m[2 * j] = imageWidth - mfe[2 * i];
+			m[2 * j + 1] = mfe[2 * i + 1];
+		}
+		return m;
+	}
+
+	/**
+	 * Like toVisagePoints(mfe, box, rotation), for a face found in an image of the given width that is
+	 * shown mirrored: points and box are mirrored left to right, yaw and roll change sign.
+	 */
+	public static float[] toVisagePoints(float[] mfe, int[] box, float[] rotation, int imageWidth) {
+		int[] mirroredBox = { imageWidth - box[2], box[1], imageWidth - box[0], box[3] };
+		float[] mirroredRotation = { rotation[0], -rotation[1], -rotation[2] };
+		return toVisagePoints(mirror(mfe, imageWidth), mirroredBox, mirroredRotation);
+	}
+
 	/** Copies the given MFE points in order; a negative index -i stands for the middle of points i and i+1. */
 	private static void put(float[] v, int at, float[] mfe, int... points) {
 		for (int p : points) {
@@ -65,4 +94,19 @@
 		v[at] = (mfe[2 * a] + mfe[2 * b]) / 2;
 		v[at + 1] = (mfe[2 * a + 1] + mfe[2 * b + 1]) / 2;
 	}
+
+	private static int[] buildMirroredIndex() {
+		int[] m = new int[MFE_POINT_COUNT];
+		for (int i = 0; i < MFE_POINT_COUNT; i++) m[i] = i;
+		for (int i = 0; i <= 16; i++) m[i] = 16 - i;
+		for (int i = 17; i <= 26; i++) m[i] = 43 - i;
+		for (int i = 31; i <= 35; i++) m[i] = 66 - i;
+		int[] pairs = { 36, 45, 37, 44, 38, 43, 39, 42, 40, 47, 41, 46, 48, 54, 49, 53, 50, 52, 55, 59, 56, 58,
+				60, 64, 61, 63, 65, 67 };
+		for (int i = 0; i < pairs.length; i += 2) {
+			m[pairs[i]] = pairs[i + 1];
+			m[pairs[i + 1]] = pairs[i];
+		}
+		return m;
+	}
 }
